The scan screen lists nearby devices by name only, and it merges entries by name. When two modules share a name, which is common for identical boards, only one row appears and the second cannot be picked. Nothing on a row tells devices apart, and tapping a row hands over only the name, so the next screen cannot know which physical device was meant. Each device found should get its own row showing its name, its hardware address and a live signal strength. Tapping a row should pass the address along with the name, and the name extra should stay exactly as it is today.

Today the list model is a plain `List<String>` called `mNames` that backs an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. The scan callback hops to the main thread and reads `device.getName()`. It adds the name only when it is non-empty and not already contained in `mNames`. The click handler then puts `mNames.get(position)` under the `"deviceName"` key and opens `DeviceControlActivity`. The comments say this outright: entries are deduplicated by name, two devices that share a name appear once, and only the name is passed on, not the address.

That is the root of the gap. A name is not an identity for a BLE peripheral. The address from `device.getAddress()` is. Because the model holds nothing but strings, the address is thrown away at the very first step, and no later code can recover it. The `rssi` argument of `onLeScan` is ignored too. With several devices in range, signal strength is the only hint a user has about which one is the device in their hand.

Take an example. Two boards both advertise the name "HC-08" from two different addresses. Under the current lines the first advertisement adds "HC-08". The second is rejected by `mNames.contains(name)`. The list shows one row, and tapping it sends `deviceName = "HC-08"` and nothing else. Under the new lines the same two advertisements produce two rows. Each shows "HC-08" as its title, with its own address and dBm value underneath. Tapping the second row sends `deviceName = "HC-08"` and `deviceAddress` set to that second board's address.

So I replace the string list with a small private static holder, `ScannedDevice`, that keeps `name`, `address` and the latest `rssi`. The address is final because it is the identity. Name and rssi are mutable because later advertisements from the same device may refresh them. `mDevices` becomes a `List<ScannedDevice>`, and the adapter becomes `ArrayAdapter<ScannedDevice>`. Nothing outside this class can see these fields: they are private, and callers only do `readyGo(DeviceScanActivity.class)`. Changing their types breaks no one.

I keep deduplication in the callback, but I key it on the address. A helper, `findDevice(String address)`, walks `mDevices` and returns the entry with that address, or null. If it finds none, a new entry is appended. If it finds one, its `rssi` and `name` are refreshed. Either way `notifyDataSetChanged` is called. I could have used a `Map` from address to entry, but the adapter needs a `List` in display order anyway. Keeping a second structure in sync with the list on every `clear()` would add its own risk. A linear scan over the handful of devices found in ten seconds costs nothing.

The `rssi` parameter has to become `final` so the anonymous `Runnable` can capture it, the same way `device` already is. All reads and writes of `mDevices` still happen inside `runOnUiThread`, in the click handler or in `startScan`. So the rule that the backing list is touched only on the main thread still holds, and the threading comment on the adapter stays true.

I keep nameless devices out of the list. The current comment gives the reason: the next screen connects by name, so a device without one cannot be used. I do not want to widen what the list offers until `DeviceControlActivity` actually uses the address. The check is the same `TextUtils.isEmpty(name)` test, now written as an early return.

For display, `simple_list_item_1` shows only one line of `toString()`. I switch to `simple_list_item_2`, which has the two standard text views `android.R.id.text1` and `android.R.id.text2`. I subclass `ArrayAdapter` anonymously and override `getView`. It calls `super.getView`, which inflates and recycles the row and sets the `text1` view named in the constructor. Then it sets the title to the name and the detail line to the address followed by the rssi and " dBm". The anonymous subclass needs the explicit type argument `ArrayAdapter<ScannedDevice>` rather than the diamond, because anonymous classes cannot use the diamond on older Java levels. The override also needs imports for `ViewGroup` and `TextView`, which I add next to the existing `View` and `ListView` imports.

A custom layout file would have given more control over the row. But the change would then rest on a resource this class does not own, and the platform's two-line item is enough for a name and a detail line. Relying on `super.getView` to set `text1` from `toString()` does not matter here, because I overwrite that text right away. So I do not need to give `ScannedDevice` a `toString`.

The click handler takes `mDevices.get(position)`. It puts the name under `"deviceName"` exactly as before and adds the address under a new `"deviceAddress"` key. `DeviceControlActivity` probably reads only `"deviceName"` today, and an extra bundle key does not disturb that. It simply makes the address available for when that screen wants to connect to a specific device. The `stopScan()` call before navigating stays where it is.

In `startScan`, `mNames.clear()` becomes `mDevices.clear()`. Nothing else in the restart sequence changes: removing the pending `mStopRunnable`, stopping the previous scan with the same callback, notifying the adapter, starting a new scan and posting the 10000 ms stop all stay. Every restart still begins with an empty list.

Comments must follow the code. The file header says the screen lists each distinct non-empty device name and opens the next screen with that name. The Chinese class doc says it lists named devices and passes extra "deviceName". The callback comment describes deduplication by name, and the click comment says the address is not passed. All four become false, so I rewrite them to say that devices are distinct by address, rows show name, address and signal, and both extras are passed.

There are a few edge cases. A device that first advertises with a name and later with a different name keeps one row, with its name updated. One that advertises with no name after being listed is ignored by the early return, so its row keeps the last known name rather than going blank. Frequent rssi updates trigger `notifyDataSetChanged` often. The list is short and the work runs on the main thread between frames, so that is acceptable. Row order stays insertion order, so a row does not jump away under a finger while signal values change.

A test should scan with two fake devices that share a name but differ in address and check that two rows exist. It should feed a second advertisement from the first address with a new rssi and check that the row count stays at two while the detail text shows the new value. It should also check that a nameless device adds no row, and that clicking a row yields a bundle whose `"deviceName"` matches the old behaviour and whose `"deviceAddress"` is that row's address.

@@ -1,6 +1,7 @@
 /*
- * Scans for nearby BLE devices and lists each distinct non-empty device name. Tapping a row stops
- * the scan and opens DeviceControlActivity with that name. The setup in initViewsAndEvents obtains
+ * Scans for nearby BLE devices and lists each distinct device (by address) that has a non-empty
+ * name, showing its name, address and latest signal strength. Tapping a row stops the scan and
+ * opens DeviceControlActivity with that device's name and address. The setup in initViewsAndEvents obtains
  * the adapter, turns Bluetooth on if needed and starts the first scan. Each scan clears the list
  * and schedules an automatic stop after 10 seconds through a handler; the title bar's right button
  * restarts it. Scanning also stops on item click and on destroy.
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 扫描附近的 BLE 设备，列出有名字的设备；点击打开 DeviceControlActivity（extra "deviceName"）。
+ * 扫描附近的 BLE 设备，按地址区分，列出有名字的设备及其地址和信号强度；
+ * 点击打开 DeviceControlActivity（extra "deviceName" 和 "deviceAddress"）。
  * 扫描 10 秒后停止，导航右侧“扫描”重新开始。
  */
 public class DeviceScanActivity extends BaseAppCompatActivity implements NavigationView.ClickCallback {
@@ -44,8 +48,24 @@
      * the main thread.
      */
     private Handler mHandler = new Handler();
-    private List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mListAdapter;
+    private List<ScannedDevice> mDevices = new ArrayList<>();
+    private ArrayAdapter<ScannedDevice> mListAdapter;
+
+    /**
+     * One row of the scan list. The address identifies the device; the name and signal strength
+     * are refreshed from later advertisements of the same device.
+     */
+    private static class ScannedDevice {
+        String name;
+        final String address;
+        int rssi;
+
+        ScannedDevice(String name, String address, int rssi) {
+            this.name = name;
+            this.address = address;
+            this.rssi = rssi;
+        }
+    }
 
     /**
      * One shared Runnable instance, so removeCallbacks can cancel a pending stop before a new
@@ -60,18 +80,26 @@
 
     private BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // 回调可能在其他线程，列表在主线程更新；没有名字的设备无法按名连接，不列出
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String name = device.getName();
-                    // Entries are deduplicated by name, so two devices that share a name appear
-                    // once, and the list position maps only to that name.
-                    if (!TextUtils.isEmpty(name) && !mNames.contains(name)) {
-                        mNames.add(name);
-                        mListAdapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
                     }
+                    // Entries are deduplicated by address, so two devices that share a name get
+                    // their own rows; a device seen again only refreshes its name and signal.
+                    String address = device.getAddress();
+                    ScannedDevice existing = findDevice(address);
+                    if (existing == null) {
+                        mDevices.add(new ScannedDevice(name, address, rssi));
+                    } else {
+                        existing.name = name;
+                        existing.rssi = rssi;
+                    }
+                    mListAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -92,17 +120,33 @@
         devicescanNav.setTitle("附近的设备");
         devicescanNav.setRightTxtView("扫描");
         devicescanNav.setClickCallback(this);
-        // The adapter is backed by mNames itself, so the list is changed directly and then
-        // notifyDataSetChanged is called, always on the main thread.
-        mListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        // The adapter is backed by mDevices itself, so the list is changed directly and then
+        // notifyDataSetChanged is called, always on the main thread. Each row shows the name on
+        // the first line and the address with the latest signal strength on the second.
+        mListAdapter = new ArrayAdapter<ScannedDevice>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mDevices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ScannedDevice item = getItem(position);
+                TextView title = (TextView) view.findViewById(android.R.id.text1);
+                TextView detail = (TextView) view.findViewById(android.R.id.text2);
+                title.setText(item.name);
+                detail.setText(item.address + "  " + item.rssi + " dBm");
+                return view;
+            }
+        };
         devicescanList.setAdapter(mListAdapter);
         devicescanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 stopScan();
                 Bundle bundle = new Bundle();
-                // Only the name is passed on, not the device address.
-                bundle.putString("deviceName", mNames.get(position));
+                // The name is passed as before; the address is passed too so the chosen device
+                // can be told apart from others with the same name.
+                ScannedDevice item = mDevices.get(position);
+                bundle.putString("deviceName", item.name);
+                bundle.putString("deviceAddress", item.address);
                 readyGo(DeviceControlActivity.class, bundle);
             }
         });
@@ -129,7 +173,7 @@
         // and a fresh 10000 ms (10 s) stop is posted.
         mHandler.removeCallbacks(mStopRunnable);
         mAdapter.stopLeScan(mScanCallback);
-        mNames.clear();
+        mDevices.clear();
         mListAdapter.notifyDataSetChanged();
         mAdapter.startLeScan(mScanCallback);
         mHandler.postDelayed(mStopRunnable, 10000);
@@ -143,6 +187,19 @@
         }
     }
 
+    /**
+     * Returns the listed device with the given address, or null if it has not been seen in the
+     * current scan.
+     */
+    private ScannedDevice findDevice(String address) {
+        for (ScannedDevice item : mDevices) {
+            if (item.address.equals(address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Scanning is stopped before super.onDestroy so the callback is no longer registered once
